Saving the app chime alert as on always sends the tone doorbellpress, even when the camera already has a different tone. Switching off and back on, or saving with the toggle still on, silently replaces that tone. Saving as on should keep the tone the camera last had, including after an off was saved on the same screen. It should send doorbellpress only when no other tone is known.

In save, the tone to send depends only on chimeState: R.string.on gives the literal "doorbellpress" and anything else gives an empty string. setChimeState is more tolerant when it reads the cached tone, because any non-empty value of pnsTone counts as on. The two sides therefore disagree. A camera whose cached tone has another name is shown as on, but saving that same state sends a different tone. The cached name is already read in setChimeState, but it is only tested for emptiness and then dropped.

I want the view model to remember the last non-empty tone it has read and to send that for on. A smaller option is to read CamerasManager.lastConfiguration inside save and fall back to "doorbellpress" when the cached tone is empty. That covers a save made while the cache still holds the tone. It fails once an off has been saved, because the cached tone is then probably empty and the former name is gone. A field on the view model survives that step. setChimeState is the right place to fill it, since load and select both go through it and it already reads the cached tone.

Take a cached tone of "bell2" with the toggle switched off and on again before saving. At present modified ends up false, because the state matches the cache, yet a save would still send "doorbellpress". With the remembered tone, the save sends "bell2". Now take an empty cached tone that has been empty since the screen opened. Switching on sends "doorbellpress" both now and afterwards, because the field starts with that name and an empty tone never overwrites it. Off keeps sending an empty string in every case.

A null lastConfiguration yields a null tone, which the isNullOrEmpty check ignores, so the default stands. If the configuration later carries a new non-empty tone, the next call to setChimeState picks it up. The field lives as long as the view model. ChimeAlertViewModelFactory creates the view model and calls load on it straight away, so the tone is recorded before any toggle. If one instance were ever reused for a second camera, it could carry the first camera's tone across. That is probably not how the screen is used, but it still has to be checked. The comment in save that names doorbellpress as the only tone for on has to change as well. The request keeps its shape, and the only difference is which tone name it carries.

A test should pin down the tone in the request for four cases: a custom cached tone saved as on, the same tone after off and on again, on after a successfully saved off, and on with no tone ever cached. It should also confirm that off still sends an empty string when a custom tone is remembered. The calculation of modified is untouched, so a check that toggling back clears it should give the same answer before and after.

@@ -33,9 +33,9 @@
     }
 
     override fun save() {
-        // On sends the tone name doorbellpress. Off sends an empty string, which load and
-        // setChimeState read back as off.
-        val pnsTone = if (chimeState == R.string.on) "doorbellpress" else ""
+        // On sends the last tone known for the camera, or doorbellpress if it never had one. Off
+        // sends an empty string, which load and setChimeState read back as off.
+        val pnsTone = if (chimeState == R.string.on) toneWhenOn else ""
         // With no camera, the request carries bitrate 0.
         val bitrate = camera?.bitrate ?: 0
         // Loading is set on the calling thread before the coroutine starts, so observers see it
@@ -111,8 +111,25 @@
         settingsItems.value = items
     }
 
+    /**
+     * Holds the tone name that save sends for on. It starts as doorbellpress and follows the last
+     * non-empty cached tone, so a different tone set on the camera survives being switched off and
+     * on again.
+     */
+    private var toneWhenOn = "doorbellpress"
+
+    private fun rememberTone(tone: String?) {
+        // An empty tone only means off. It must not erase the name to go back to.
+        if (!tone.isNullOrEmpty()) {
+            toneWhenOn = tone
+        }
+    }
+
     private fun setChimeState(value: Int) {
         val pnsTone = CamerasManager.lastConfiguration?.pnsTone?.getTone()
+        // load and select both pass through here, so the tone is recorded before a save can
+        // replace it in the cache.
+        rememberTone(pnsTone)
         // modified is true only when the new value differs from the cached state, so switching off
         // and back on clears it again.
         this.modified = (if (pnsTone.isNullOrEmpty()) R.string.off else R.string.on) != value
